In the broker list, a broker with no parent, or whose parent has no full name, still gets the parent line. The label and colon appear with nothing after them, which looks like a loading failure or lost data. The parent line should only appear when there is a parent name to show, and otherwise it should take no space in the row. Rows are recycled while scrolling, so a broker with a named parent must always get the line back, with the same text as today. The rest of the row should not change.

The parent line is built unconditionally. `tvBelongTo.text` is set to the `broker_list_10` label, then ": ", then `item.parent?.useFullname.value()`. The safe call already admits that `parent` can be null, but nothing acts on that case. `value()` receives the null and probably turns it into an empty string, so the row ends in a label and a colon with nothing behind them. A parent that exists but has no full name ends up the same way.

Two inputs show the difference. For a broker whose parent's `useFullname` is "Parent A", the line reads the label followed by ": Parent A" now, and it will read exactly the same afterwards. For a broker whose `parent` is null, the present code gives the label followed by ": " and, assuming `value()` falls back to an empty string, nothing more. With the new code, the text is cleared and the view's visibility becomes `View.GONE`.

I considered putting a placeholder such as a dash after the colon. That would be a new visible text, and it would still spend a line on telling the user that there is nothing to tell. Hiding the line fits better, because having no parent is probably a normal state for a broker at the top of the hierarchy. I choose `GONE` over `INVISIBLE` because an invisible view keeps its height and would leave an unexplained gap in the row. The cost is that rows without a parent name may be shorter than their neighbours, which is fine in a list.

Recycling is the trap here. Once a holder can hide `tvBelongTo`, the next broker bound to that holder inherits the hidden view unless the bind restores it. So the branch that has a name must set `View.VISIBLE` every time, not only set the text. This is the same concern the level icon handles with its `else` branch, which clears the drawable for levels other than 1 to 3. I also clear the text when hiding, so that a reused holder does not keep the previous broker's parent name behind a hidden view.

The check should look at the raw `useFullname` and not at the result of `value()`. That way the decision does not depend on what `value()` substitutes for null. `isNullOrBlank()` covers a null parent, a parent with a null name, an empty name and a name made only of spaces, and all four would otherwise leave the label dangling. When the name does have content, I still pass it through `value()` before joining it to the label, so the displayed text keeps its present form.

Right after the parent line, the current code also loads `belong_to_parent` and calls `String.format` with the same parent name, then throws the result away. It has no effect on the row, and it would keep doing formatting work for a name that may not exist. I drop it together with the old assignment, and the `getString` import goes too, since that lookup is what it serves here. The decision about text and visibility moves into a small private function, `bindParentName`, so that the two branches sit together and `bindViewHolder` keeps reading as a sequence of fields. It keeps the `with(holder)` block, so `getStringMultiLanguage` resolves with the same receivers as before.

`BrokerBinder` is created by both the broker management screen and the invite screen, and its constructor stays as it is, so both get the corrected row without any work of their own. One thing to check is the `item_broker` layout: if another view is positioned against `tvBelongTo`, it should still sit sensibly when that view is gone.

A test should bind one holder three times in a row: first with a named parent, then with a null parent, then with a named parent again. It should expect the line to be visible with the full text, then gone, then visible with the second parent's name. Separate cases should cover a parent whose `useFullname` is null, empty or only spaces, each of which should give a hidden line.

@@ -2,18 +2,19 @@
  * Shows one broker with no invite status as a row in the item_broker layout. The adapter calls
  * canBindData to choose this binder and createViewHolder to wire click handlers once per holder.
  * bindViewHolder then refills the name, avatar, commission, parent name and level icon each time
- * the holder is given a broker. The click handlers read holder.item when tapped, so a recycled
- * holder reports the broker it currently shows.
+ * the holder is given a broker, and hides the parent line for a broker that has no parent name.
+ * The click handlers read holder.item when tapped, so a recycled holder reports the broker it
+ * currently shows.
  */
 package com.solnoria.android.broker.broker_management.binders
 
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.data.model.broker.Broker
 import solnoria.com.core_app.utils.ImageUtils
 import solnoria.com.core_app.utils.getDrawable
-import solnoria.com.core_app.utils.getString
 import solnoria.com.core_app.utils.getStringMultiLanguage
 import solnoria.com.core_app.utils.makeLinks
 import solnoria.com.core_app.utils.value
@@ -42,6 +43,26 @@
         return holder
     }
 
+    // Shows the parent line only when there is a name to put after the label.
+    private fun bindParentName(holder: ItemViewHolder<Broker>, item: Broker) {
+        with(holder) {
+            val parentName = item.parent?.useFullname
+            if (parentName.isNullOrBlank()) {
+                // The text is cleared as well, so a reused holder does not keep the name of the
+                // parent it last showed.
+                tvBelongTo.text = null
+                tvBelongTo.visibility = View.GONE
+            } else {
+                // The label text and the parent's name are joined with ": ", the same way as the
+                // commission line.
+                tvBelongTo.text =
+                    getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_list_10) + ": " + parentName.value()
+                // A reused holder may have hidden the line for the broker it showed before.
+                tvBelongTo.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder<Broker>?, item: Broker?) {
         // With a null holder or item the call does nothing, and the views keep whatever they
         // showed before.
@@ -58,14 +79,8 @@
                 makeLinks(Triple(commission, solnoria.com.resources_app.R.color.theme_primary, null))
             }
 
-            // The label text and the parent's name are joined with ": ", the same way as the
-            // commission line.
-            tvBelongTo.text =
-                getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_list_10) + ": " + item.parent?.useFullname.value()
-            val formatAgenciesBelongTo =
-                getString(solnoria.com.resources_app.R.string.belong_to_parent)
-            // the formatted text is not used
-            String.format(formatAgenciesBelongTo, item.parent?.useFullname.value())
+            bindParentName(holder, item)
+
             // Levels other than 1 to 3 clear the icon, so a reused holder does not keep the level
             // icon it last showed.
             when (item.level) {
